The span placer always packs as tightly as it can. When a large item does not fit in a gap and a smaller item follows, the smaller one drops back into that gap and starts before the item that precedes it in the adapter. For content whose sequence matters, such as a dated feed, the grid then reads in the wrong order. Let whoever creates a placer ask for items to start in the order they are placed, accepting empty cells in return. This should work in both orientations, and tight packing must stay the default with unchanged results.

As the header says, `placeSpan` takes the first free rectangle in scan order whose top-left corner can hold the item, and then cuts the result out of the free list with `subtractFromFreeRects`. Nothing in that step looks at where the previous item went. A gap that was too small for one item stays in the list, and the next item that fits it moves in. That is good for density, but it means the order on screen can differ from the order in the adapter.

A vertical grid with 4 spans shows it. I place 3x1, then 2x2, then 1x1, in columns by rows. The first item gets (0,0,3,1). That leaves a one-column strip starting at (3,0) and the full width from row 1 down. The 2x2 item is too wide for the strip, so it gets (0,1,2,3). The strip is still free and sorts first, so the 1x1 item gets (3,0,4,1), one row above the item it should follow.

What I want is a rule that each new item starts later in scan order than the item placed just before it. Scan order is already defined by `rectComparator`: top then left for vertical grids, left then top for horizontal ones. The rule should use that same order, because it is also the order in which the first fit is chosen.

The obvious approach is to filter the search, skipping every free rectangle whose corner lies before the last placed item. I do not trust that on its own. Free rectangles are maximal and may overlap, so one can begin above the last item and still run far below it. Its usable lower part would be rejected together with its corner unless some other rectangle happened to start there. I would then have to compute a shifted corner for each candidate, which makes the search harder to follow.

It is simpler to remove the cells that may no longer be used from the free list. For a vertical grid, those are all the rows above the top of the placed item, plus the cells to its left in its own top row. An item that starts later in scan order can never cover any of these cells: if it starts in a lower row it lies wholly below them, and if it starts in the same row it lies to their right. Conversely, any rectangle that avoids them and the placed item has to start later. So the removal gives up exactly the right area, and the search needs no change.

`subtractFromFreeRects` already does this kind of cut for any rectangle, so a new private function, `closeAreaBefore`, can call it twice per placement. For a vertical grid it passes (0, 0, spans, top) and (0, top, left, top + 1). For a horizontal grid the axes swap: the columns to the left of the item, then the cells above it in its first column. The parameter called `placed` no longer describes every caller, so I rename it to `area` and adjust the comments that speak of the placed rectangle.

With the ordered mode, the example changes only at the third item. After the 2x2 item is placed at (0,1,2,3), row 0 is closed. The strip from (3,0) is cut down to one that starts at (3,1), and that lies inside the free rectangle starting at (2,1), so it is dropped. The 1x1 item then gets (2,1,3,2), directly to the right of the 2x2 item, and the cell at (3,0) stays empty.

The second area matters too, because closing whole rows is not enough. With 4 spans, I place 1x1, 1x2, 2x1, 2x1 and 1x1. The fourth item cannot use the single free column at (0,1), so it gets (2,1,4,2). Dense packing puts the fifth item at (0,1,1,2), in the same row but to the left of the fourth. In ordered mode the cells (0,1,2,2) are closed, so the fifth item gets (0,2,1,3).

Both areas can be empty, for instance when an item starts at (0,0). `Rect.intersects` compares with strict inequalities, and an empty area here ends at 0 on one axis while free rectangles never start below 0. It therefore overlaps nothing, and no guard is needed. An item that fits across the grid can still always be placed, because the space beyond everything placed so far is never closed. Each ordered placement goes through the subtraction three times instead of once, which I accept, since closing the earlier area also keeps the free list short.

I express the choice as an enum, `Packing`, with `DENSE` and `IN_ORDER`, passed as a third constructor argument. A bare boolean would be shorter but says little at the call site, and the constructor already takes an enum-like `orientation`. The value is fixed at construction, because switching halfway would leave earlier gaps in a state that matches neither mode. The default is `DENSE`, so Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers. In dense mode `closeAreaBefore` is never called, so the rectangles come out as they do today.

One limit needs stating. A position that is already in `positionRects` is returned without a new placement, so asking for it again closes nothing. The order that is kept is therefore the order of first requests, not the numeric order of adapter positions. The layout manager probably asks in ascending order, but that still has to be checked, so I write the condition into the documentation of `placeSpan` and of the enum value.

Tests should pin down both sequences above in both modes, with the exact rectangles. They should also run the mirrored sequences in a horizontal grid, where swapping each item's columns and rows should swap the coordinates of the results. A broader check can place many mixed sizes in ordered mode and assert that each start is later than the previous one and that no two rectangles overlap. A last test should request an early position again and confirm that the next new item lands where it would have landed anyway.

@@ -4,15 +4,34 @@
  * scroll axis. A list of free rectangles starts as one rectangle covering the whole grid.
  * placeSpan takes the first free rectangle in scan order whose top-left corner can hold the item,
  * remembers the result for that position, and cuts it out with subtractFromFreeRects. A position
- * keeps its first rectangle even if it is asked for again with another size. getCellCount turns
- * the span count into pixels per span.
+ * keeps its first rectangle even if it is asked for again with another size. With Packing.DENSE a
+ * later item may fill a gap before an earlier one. With Packing.IN_ORDER closeAreaBefore gives up
+ * such gaps, so items start in the order they are placed. getCellCount turns the span count into
+ * pixels per span.
  */
 package app.grid.span
 
 import android.graphics.Rect
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager
 
-open class SpanPlacer(val layoutManager: SpannedGridLayoutManager, val orientation: SpannedGridLayoutManager.Orientation) {
+open class SpanPlacer @JvmOverloads constructor(
+    val layoutManager: SpannedGridLayoutManager,
+    val orientation: SpannedGridLayoutManager.Orientation,
+    val packing: Packing = Packing.DENSE
+) {
+
+    /**
+     * Decides what happens to gaps that an item was too large to fill.
+     */
+    enum class Packing {
+        /** Gaps stay free, so a later item may start before an earlier one. */
+        DENSE,
+        /**
+         * Every item starts after the one placed just before it in scan order. Gaps that were
+         * passed over stay empty.
+         */
+        IN_ORDER
+    }
 
     private val spanMap = mutableMapOf<Int, Set<Int>>()
     // Maps adapter position to its Rect
@@ -20,13 +39,14 @@
 
     /**
      * Free areas in span units. They may overlap, none lies inside another, and they are re-sorted
-     * with rectComparator after every placement.
+     * with rectComparator after every placement. With Packing.IN_ORDER they leave out all cells
+     * before the start of the last placed item, even those that hold no item.
      */
     private val freeRects = mutableListOf<Rect>()
     /**
      * Sets the scan order: vertical sorts by top then left, horizontal by left then top, so the
      * first fit is the one nearest the start of the scroll axis. It never returns 0, and a tie on
-     * both fields gives 1.
+     * both fields gives 1. closeAreaBefore depends on the same order and has to change with it.
      */
     private val rectComparator = object : Comparator<Rect> {
         override fun compare(r1: Rect, r2: Rect): Int {
@@ -46,6 +66,11 @@
         })
     }
 
+    /**
+     * Returns the rectangle of adapterPos in span units, choosing it on the first call for that
+     * position. Packing.IN_ORDER follows the order of these first calls, so positions have to be
+     * asked for in ascending order to appear in ascending order.
+     */
     fun placeSpan(adapterPos: Int, spanSize: SpanSize): Rect {
         var position = positionRects.get(adapterPos)
 
@@ -66,28 +91,47 @@
             }
             positionRects[adapterPos] = position
             subtractFromFreeRects(position)
+            if (packing == Packing.IN_ORDER) closeAreaBefore(position)
         }
 
         return position!!
     }
 
-    // Cuts the placed rect out of every free rect it overlaps, keeping the parts left, right,
-    // above and below it, and drops free rects that lie inside another.
-    private fun subtractFromFreeRects(placed: Rect) {
+    // Takes all cells before the start of the placed rect in scan order out of the free rects. An
+    // item that starts later can never cover one of them, so no usable space is lost. Either area
+    // may be empty, and an empty one overlaps no free rect.
+    private fun closeAreaBefore(placed: Rect) {
+        when (orientation) {
+            SpannedGridLayoutManager.Orientation.HORIZONTAL -> {
+                // Columns to the left, then the cells above in the item's first column.
+                subtractFromFreeRects(Rect(0, 0, placed.left, layoutManager.spans))
+                subtractFromFreeRects(Rect(placed.left, 0, placed.left + 1, placed.top))
+            }
+            SpannedGridLayoutManager.Orientation.VERTICAL -> {
+                // Rows above, then the cells to the left in the item's first row.
+                subtractFromFreeRects(Rect(0, 0, layoutManager.spans, placed.top))
+                subtractFromFreeRects(Rect(0, placed.top, placed.left, placed.top + 1))
+            }
+        }
+    }
+
+    // Cuts the area out of every free rect it overlaps, keeping the parts left, right, above and
+    // below it, and drops free rects that lie inside another.
+    private fun subtractFromFreeRects(area: Rect) {
         val pieces = mutableListOf<Rect>()
         val iterator = freeRects.iterator()
         while (iterator.hasNext()) {
             val free = iterator.next()
             // Rect.intersects needs a real overlap, so free rectangles that only touch an edge of
-            // the placed one stay whole.
-            if (!Rect.intersects(free, placed)) continue
+            // the area stay whole.
+            if (!Rect.intersects(free, area)) continue
             iterator.remove()
             // Each piece runs the full length of the free rectangle in the other direction, so
             // pieces overlap at the corners and every largest free area is kept.
-            if (placed.left > free.left) pieces.add(Rect(free.left, free.top, placed.left, free.bottom))
-            if (placed.right < free.right) pieces.add(Rect(placed.right, free.top, free.right, free.bottom))
-            if (placed.top > free.top) pieces.add(Rect(free.left, free.top, free.right, placed.top))
-            if (placed.bottom < free.bottom) pieces.add(Rect(free.left, placed.bottom, free.right, free.bottom))
+            if (area.left > free.left) pieces.add(Rect(free.left, free.top, area.left, free.bottom))
+            if (area.right < free.right) pieces.add(Rect(area.right, free.top, free.right, free.bottom))
+            if (area.top > free.top) pieces.add(Rect(free.left, free.top, free.right, area.top))
+            if (area.bottom < free.bottom) pieces.add(Rect(free.left, area.bottom, free.right, free.bottom))
         }
         freeRects.addAll(pieces)
         val kept = mutableListOf<Rect>()
